The START notification that should tell a stage command group its estimated duration is matched and read in a fragile way. Positions are compared with exact float equality. A position value that is missing or not numeric throws out of the notification listener. A matching START without a readable duration throws, and the listener stays registered. A group that commands the same axis twice can never match. I want the group to recognise its own START reliably, treat unreadable values as "not this group", and always stop listening once its START has arrived.

Today `checkNotif` walks every entry of the notification map. It turns each key into a stage property through `Stage.messageAttributeToPropertyMap` and ignores keys it does not know. For each known one it requires `commandsValuesMap.containsKey(property) && commandsValuesMap.get(property).getValue() == Float.parseFloat(entry.getValue())`. It counts the known keys, and at the end it requires that count to equal `commandsList.size()`. The listener built in `internalExecute` calls this on every START. On a match it parses `ESTIMATED_DURATION_MS` with `Double.parseDouble`, sets that duration on every command, and only then removes itself.

Several things in those lines can go wrong, and they share one root: the notification is text from the server, and the code treats it as trusted, exactly formatted numbers. `Float.parseFloat` throws `NumberFormatException` for a value like "abc" and `NullPointerException` for a null value. That exception leaves `message` and lands in whatever dispatches notifications, for a START that probably was not even meant for this group. The duration has the same problem. If the key is missing, `Double.parseDouble(null)` throws before `removeStageListener(this)` runs. The listener then stays registered, and every later START with the same positions and no duration throws again.

The comparison is also too strict. Whether `getValue()` yields a float or a double still has to be checked. If it is a double, a commanded 0.1 is compared with 0.1f widened to about 0.10000000149, and the group never matches. Even with floats on both sides, a server that prints one more digit, say 10.000001 for 10, breaks the match. The intent stated in the comment is that x at 10 and y at 5 match, but y at 5.5 does not. That intent is about telling different targets apart, not about the last bit of a float.

The count check has a quieter flaw. `addCommand` appends every command to `commandsList`, but `commandsValuesMap` is keyed by property, so a second command on the same axis replaces the earlier target. Take two commands on X, to 10 and then to 12. The map holds {X: 12}, the list holds two commands, and the notification can only carry X once. `notifCount` is at most 1 and never equals 2. The group can never match, and its listener is never removed on the success path.

I could fix each symptom in place with try/catch around the two parse calls. That would leave the rules for what counts as a match scattered across the loop and the listener. Instead I keep `checkNotif` as the single place that decides a match, and I pull the number handling into small static helpers at the end of the class. `parseNotifiedNumber` returns a finite `Double` or null and never throws. `positionsMatch` compares a commanded and a notified position. `readEstimatedDuration` reads the duration from the map and warns when it cannot. The key string "ESTIMATED_DURATION_MS" becomes a constant with the same value, because the server sends that key and it must not change.

For the tolerance I use float ulps rather than a fixed absolute epsilon. The units of a stage position are not stated here, so any fixed value would be a guess. The server's precision is float-like, which is what the existing `Float.parseFloat` suggests. Four ulps of the larger magnitude, cast to float, absorbs double/float widening and an extra printed digit. At ordinary magnitudes it stays far below any real difference between targets.

For 10 against 10.000001 the difference is 1e-6, and four ulps of 10.000001f is about 3.8e-6, so they match. For 5 against 5.5 the difference is 0.5, and they do not. For a float 0.1 against "0.1" the difference is about 1.5e-9 and the allowance about 3e-8, so they match.

Non-finite values are handled explicitly. `parseNotifiedNumber` rejects NaN and infinities. `positionsMatch` also returns false when either side is not finite, or when the magnitude overflows float. Without those guards, an infinite ulp would let any two huge numbers match. Near zero the allowance shrinks towards nothing, so 0 still matches "0.0" and "-0.0" through the exact-equality shortcut but not "1e-7". I accept that: it is no looser than today.

Inside `checkNotif` I fetch the commanded `StagePosition` with `get` and require it to be non-null. This keeps the rule that an axis the group did not command does not match. It also avoids the `NullPointerException` the old `get(property).getValue()` would hit if a command had a null value. The notified value must parse, and then the two must match within the tolerance. The count check compares against `commandsValuesMap.size()`, the number of distinct commanded axes, instead of `commandsList.size()`. In the X-twice example the map size is 1, a notification carrying X at 12 matches, and both commands receive the duration. That is right, since both belong to the same move.

In the listener, once `checkNotif` says the START is ours, I remove the listener first. That START has arrived, and nothing later will match the group. Then I read the duration. If it is missing, not a number, not finite, or negative, `readEstimatedDuration` logs a warning through the existing `logger` and returns null, and the commands keep whatever estimated duration they had. Otherwise every command gets the same value, as before. Removing the listener first also means an exception from `setEstimatedDuration` can no longer leave it registered.

Callers notice little. `addCommand` and `internalExecute` keep their signatures, return values and exceptions. The failure path still removes the listener and throws the collected `CommandProcessException`. A START that matched before still matches, because exact equality is inside the tolerance. The visible differences are these: near-equal positions now match, unreadable positions no longer throw out of `message`, a repeated axis can match, and a matching START with an unusable duration ends the listener with a warning instead of an exception. The comments on `checkNotif`, on the loop, on the count check and on the listener setup all describe exact matching or unconditional duration updates. I rewrite them to match, and I add a note on matching to the class comment.

A test should pin down a few cases. A group of X to 10 and Y to 5 must match a START carrying 10.000001 and 5, and must not match one with Y at 5.5 or Y as "abc". Delivering the last one must not throw. A matching START without the duration key must leave the command durations unchanged and unregister the listener, so that a second identical START is not examined. Two commands on the same axis must match a START that carries that axis once with the later target. A notification that adds an axis the group did not command must still fail.

@@ -23,6 +23,9 @@
 /** Class that handles a list of <code>StageCommandProcess</code> <br/>
  * In addition, it allows the expected ETA c to be updated when the notification of the start of the move
  * is received from the XMAS server.
+ * A START notification belongs to the group when it carries every commanded axis once, each within a
+ * few float ulps of its commanded position. Values that cannot be read make it a mismatch, never an
+ * exception, and a matching START with an unusable duration leaves the durations unchanged.
  * 
  *
  */
@@ -43,6 +46,10 @@
 	private Map<Property<?>, StagePosition>  commandsValuesMap = new HashMap<>();
 	
 	private static final Log logger = LogFactory.getLog(StageCommandProcesses.class);
+	/** Key of the estimated duration in a START notification */
+	private static final String ESTIMATED_DURATION_KEY = "ESTIMATED_DURATION_MS";
+	/** Number of float ulps a notified position may differ from the commanded one and still match */
+	private static final int    POSITION_ULP_TOLERANCE = 4;
 	/**
 	 * Add a <code>StageCommandProcess</code> to the list.
 	 * @param command Command to add to list
@@ -67,8 +74,11 @@
 	
 	/** Method to check individual notification using the value map <br/>
 	 * Will make sure that :
-	 *    - Every stage value of the notification matches the value of this group
-	 *    - The number of stage values of the notification equals the number of commands
+	 *    - Every stage value of the notification matches the value of this group, within a few
+	 *      float ulps of the commanded position
+	 *    - The number of stage values of the notification equals the number of commanded axes
+	 * A stage value that is missing or cannot be read as a finite number makes the notification a
+	 * mismatch; this method never throws on the content of the notification.
 	 */
 	private boolean checkNotif(Map<String,String> valueMap) {
 			
@@ -82,20 +92,24 @@
 			
 			final Property<Stage> property = Stage.messageAttributeToPropertyMap.get(entry
 					.getKey());
-			// Each notified value must parse and equal the command value exactly. For example, a
-			// group moving x to 10 and y to 5 matches a notification carrying those two values,
-			// but not one with y at 5.5.
+			// Each notified value must be a finite number within a few float ulps of the command
+			// value. For example, a group moving x to 10 and y to 5 matches a notification carrying
+			// 10.000001 and 5, but not one with y at 5.5 or with y unreadable.
 			if (property != null){
-				// the notified value must equal the value of the command; an axis the group did not
-				// command does not match
-				result &= 	commandsValuesMap.containsKey(property) && commandsValuesMap.get(property).getValue() == Float.parseFloat(entry.getValue());																
-				// count the handled values to compare with the number of commands
+				// the notified value must match the value of the command; an axis the group did not
+				// command does not match, and neither does a value that cannot be read
+				final StagePosition commanded = commandsValuesMap.get(property);
+				final Double        notified  = parseNotifiedNumber(entry.getValue());
+				result &= commanded != null && notified != null
+						&& positionsMatch(commanded.getValue(), notified);
+				// count the handled values to compare with the number of commanded axes
 				notifCount++;
 			}
 		}
 		
-		// the result shall be true if both are equal
-		result &= (notifCount == commandsList.size());
+		// the result shall be true if both are equal; an axis commanded twice counts once, as the
+		// notification carries it once with the last commanded target
+		result &= (notifCount == commandsValuesMap.size());
 		
 		// The value check and the count check both feed this one result.
 		if (!result ) {
@@ -116,7 +130,7 @@
 			Collections.sort(processes);
 
 			// add a stage listener to find the notification that correspond to the group,
-			// and update the estimated duration of the commands from it
+			// and update the estimated duration of the commands from it when it can be read
 			final StageListener startListener = new StageListener(){
 								// Registered before any process runs, so a START notification sent
 								// while they execute can be seen.
@@ -128,19 +142,20 @@
 									// registered until one of them matches this group or the group fails.
 									case START:
 										if(checkNotif(valueMap)){
-											// we got the good notification
-											// get the estimated duration
-											Double estimatedDuration = 
-												Double.parseDouble(valueMap.get("ESTIMATED_DURATION_MS"));
-											// apply the duration to all commands
-											for(Command command : commandsList){
-												// Every command gets the same value, read from
-												// ESTIMATED_DURATION_MS.
-												command.setEstimatedDuration(estimatedDuration);
-											} 
-											// remove this listener
+											// we got the good notification: no later one will match,
+											// so remove this listener whatever the duration holds
 											NotificationManager.getNotificationManager()
 											   .removeStageListener(this);
+											// get the estimated duration, null when unusable
+											final Double estimatedDuration = readEstimatedDuration(valueMap);
+											if (estimatedDuration != null) {
+												// apply the duration to all commands
+												for(Command command : commandsList){
+													// Every command gets the same value, read from
+													// ESTIMATED_DURATION_MS.
+													command.setEstimatedDuration(estimatedDuration);
+												}
+											}
 										}
 										break;
 									default :
@@ -173,4 +188,56 @@
 		// no command to execute
 		return 0;
 	}
+	
+	/** Parse a value of a notification.
+	 * @param text Value as received, possibly null
+	 * @return The value as a finite number, or null when it is missing or cannot be read
+	 */
+	private static Double parseNotifiedNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			if (!Double.isFinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Compare a commanded position with a notified one.
+	 * @param commanded Position of the command
+	 * @param notified Position read from the notification
+	 * @return true when both are finite and differ by at most a few float ulps of the larger one
+	 */
+	private static boolean positionsMatch(final double commanded, final double notified) {
+		if (!Double.isFinite(commanded) || !Double.isFinite(notified)) {
+			return false;
+		}
+		if (commanded == notified) {
+			return true;
+		}
+		final float magnitude = (float) Math.max(Math.abs(commanded), Math.abs(notified));
+		if (Float.isInfinite(magnitude)) {
+			return false;
+		}
+		return Math.abs(commanded - notified) <= POSITION_ULP_TOLERANCE * Math.ulp(magnitude);
+	}
+	
+	/** Read the estimated duration of a START notification that matches this group.
+	 * @param valueMap Values of the notification
+	 * @return The duration, or null when it is missing, unreadable or negative
+	 */
+	private static Double readEstimatedDuration(final Map<String,String> valueMap) {
+		final Double duration = parseNotifiedNumber(valueMap.get(ESTIMATED_DURATION_KEY));
+		if (duration == null || duration < 0) {
+			logger.warn("The START notification of this stage command group carries no usable "
+					+ ESTIMATED_DURATION_KEY + "; the estimated durations are left unchanged.");
+			return null;
+		}
+		return duration;
+	}
 }
